When goods are listed for re-editing quantities, turning hand editing on or off, changing the reverse-negative setting or replacing the text-change callback only reaches rows that are bound afterwards. Rows already on screen keep the old behaviour until they happen to be bound again, so one list can mix editable and locked quantities or report edits to an outdated callback.

Every row should follow the current settings soon after they change, whenever the change is made, including while the list is being laid out. Setting a value that is already in force should not disturb the rows.

The three setters, setCanEditByHand, setOnEditTextChangeCallback and setUsrReveseNegative, each store their argument in a field and do nothing more. The comment at the top of the file states the consequence openly: the values are copied into a fresh inner adapter on every bind, so a change affects only rows bound afterwards. The RecyclerView is never told that anything happened, so it has no reason to bind the rows it already shows.

Take an attached list of five goods with canEditByHand false, and a call to setCanEditByHand(true). Today the field becomes true and isCanEditByHand returns true, yet the inner adapters of the displayed rows still hold false. A row that scrolls in afterwards is bound with true. The user then sees some quantities that accept typing next to others that do not, and the adapter's own getter disagrees with part of the screen. The callback is worse in a quieter way, because an old row goes on reporting to the previous object.

The remedy that fits is to have a setter ask for a rebind when its value really changes. Binding already creates a new inner adapter from the current fields, so a rebind is all that an existing row needs. For the five goods above, the setter now ends in notifyItemRangeChanged(0, 5, SETTINGS_CHANGED), and the attached RecyclerView schedules the affected rows for binding. Rows that are off screen need no separate treatment, since they read the fields when they are bound.

I considered walking the visible holders and pushing the new values into their inner adapters directly. That would miss rows the RecyclerView keeps cached just outside the screen, and it would rely on the inner adapter refreshing itself when a flag changes, which I would have to check first. Going through the adapter notification covers cached rows too and uses the one path that is already known to deliver the flags.

The payload deserves a word. With an ordinary change notification the default item animator may swap in a second holder and cross-fade, which is a distracting flicker for a mere settings change. A non-empty payload lets it keep the same holder. I do not add a payload-specific bind: RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one, so the row gets its full normal bind. The token is a plain private Object because nothing inspects it.

Timing is the real hazard. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout. Today these setters are safe to call at any moment, and that must stay so. A text-change callback could plausibly run while a row is being bound, if filling the quantity field triggers it, and that callback might call one of these setters. So the adapter remembers the RecyclerView it is attached to and, when isComputingLayout() is true, posts the refresh to run afterwards. The field itself is still updated immediately, so the getters are right at once.

Several deferred changes in one layout pass should not pile up, which is why the runnable is one field and is removed from the queue before it is posted. When it runs it goes through the same method again, so it rechecks both the attachment and the layout state. Outside layout, two setters called in a row simply notify twice, and RecyclerView handles both before the next layout, so each row is still bound with the final values.

Each setter first compares the new value with the stored one and returns if they match; for the callback that is an identity comparison. Calling setUsrReveseNegative(true) twice therefore refreshes the rows once. This is more than thrift. Rebuilding an inner list can take focus away from a quantity being typed, so a repeated assignment should leave the rows alone. It also stops a loop in which a bind triggers the callback, the callback sets the same flag again, and that causes another bind.

Configuring the adapter before it is handed to a RecyclerView is probably the usual order. In that case mRecyclerView is null and the refresh returns early, because no row is bound and the first binds will read the fields anyway. It also means the setters do not touch goodsList at that stage. Detaching clears the reference, but only if it is the RecyclerView being detached, so the adapter does not hold on to a view it no longer serves.

A genuine change does rebuild the SKU lists, so focus in an open quantity field can be lost at that moment. Typed values are probably written to the SKU objects as they are entered, since rows already have to survive being scrolled away and back, but that is worth confirming by hand. The negative-input flag has no setter and stays fixed at construction, so it takes no part in this. The comment at the top of the file becomes false and has to describe the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, flip each setting in turn, run a layout and confirm that the rows already shown received new inner adapters. It should also confirm that assigning the current value sends no change notification to a registered observer, that setting values before attachment sends none either, and that a setter called while a row is being bound does not throw and takes effect once the posted refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for re-editing quantities when stock is short, each row holding a nested SKU list
  * rendered by GoodsReeditSkuAdatper. The edit flag, reverse-negative flag and callback are copied
- * into a fresh inner adapter on every bind, so changing them affects only rows bound afterwards.
+ * into a fresh inner adapter on every bind; changing one of them while attached to a RecyclerView
+ * also rebinds the rows already shown, so all rows follow the current values.
  * The negative-input flag is fixed at construction and passed to each inner adapter's input
  * filter.
  */
@@ -27,6 +28,12 @@
 public class GoodsStockReEditAdapter extends RecyclerView.Adapter<GoodsStockReEditAdapter.GoodsHolder> {
 
     /**
+     * Change payload for a settings refresh; having one lets the item animator keep the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
+    /**
      * The caller's list object itself; no copy is made.
      */
     List<ReeditGoodsQuantity> goodsList;
@@ -34,6 +41,16 @@
     private boolean mUsrReveseNegative;
     private OnEditTextChangeCallback onEditTextChangeCallback;
     private boolean mAllowNegative;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundRows();
+        }
+    };
 
     public GoodsStockReEditAdapter(boolean allowNegative, List<ReeditGoodsQuantity> goodsList) {
         this.goodsList = goodsList;
@@ -45,6 +62,20 @@
         return goodsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public boolean isCanEditByHand() {
         return canEditByHand;
     }
@@ -54,15 +85,27 @@
     }
 
     public void setCanEditByHand(boolean canEdit) {
+        if (canEditByHand == canEdit) {
+            return;
+        }
         canEditByHand = canEdit;
+        refreshBoundRows();
     }
 
     public void setOnEditTextChangeCallback(OnEditTextChangeCallback callback) {
+        if (onEditTextChangeCallback == callback) {
+            return;
+        }
         onEditTextChangeCallback = callback;
+        refreshBoundRows();
     }
 
     public void setUsrReveseNegative(boolean usrReveseNegative) {
+        if (mUsrReveseNegative == usrReveseNegative) {
+            return;
+        }
         mUsrReveseNegative = usrReveseNegative;
+        refreshBoundRows();
     }
 
     @Override
@@ -88,6 +131,22 @@
         return new GoodsHolder(binding);
     }
 
+    /**
+     * Rebinds the rows so that their inner adapters pick up the current settings.
+     */
+    private void refreshBoundRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            mRecyclerView.removeCallbacks(mRefreshAction);
+            mRecyclerView.post(mRefreshAction);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         private ItemGoodsStockOverflowBinding binding;
 
